The settings screen fails in unhelpful ways when something is off. If the settings layout lacks the toolbar, or has a view of the wrong type under that id, the screen crashes with a bare NullPointerException or ClassCastException. If it lacks the content frame, the failure shows up only later, with a raw numeric id. Back from the FAQ throws when the toolbar has no title. When the FAQ title is shown but there is nothing to pop, back only renames the title and the screen stays stuck. Each of these cases should either fail at once with a message that names the problem, or behave sensibly.

Today `onCreate` casts whatever `findViewById(R.id.toolbar)` returns straight to `Toolbar` and stores it in the public `toolbar` field. If the layout has no such view, the field is null. Nothing complains until `this.toolbar.setTitle(R.string.drawer_settings)` a few lines later, which throws a NullPointerException that says nothing about the layout. If the id belongs to some other widget, the cast throws a ClassCastException instead. In both cases the person reading the crash has to work out for themselves that the layout is the cause.

I want one check right after the lookup. It should fetch the view as a plain `View` and test `instanceof Toolbar`, which rejects null and wrong types in a single condition. It then throws an `IllegalStateException` that names the layout, the id and what was found instead: "no view", or the class name of the wrong widget. The message starts with the activity's own `tag` field, which is "SettingsActivity" and is otherwise unused. This needs an import of `android.view.View`.

Throwing is right here, not skipping the toolbar work. The activity cannot do its job without the toolbar. `SettingsFragment` casts the activity and sets the title on `toolbar`, and the back handling reads that title. A half-built screen would only move the crash somewhere less obvious. With the check in place, the field is never null once `onCreate` has returned, and its javadoc should say so.

The content frame has the same kind of gap. `replace(R.id.content_frame, ...).commit()` is asynchronous. If the layout has no `content_frame`, the fragment manager probably reports a missing container only when the transaction runs, after `onCreate` has returned, and it names the id as a number. A check with `findViewById(R.id.content_frame)` before that block makes the failure immediate and readable.

I put this check outside the `savedInstanceState == null` branch. On recreation the framework restores the fragment into the same container, so a missing frame is just as fatal there. The existing comment above that branch stays accurate, because the check sits before it.

`onBackPressed` has two weaknesses. First, it calls `this.toolbar.getTitle().toString()`. `getTitle()` returns a `CharSequence` that can be null if anything clears the title, and then back throws. A missing title clearly does not mean the FAQ is showing. I move the comparison into a small private `isShowingFaq()` that returns false for a null title and otherwise keeps the exact `equalsIgnoreCase` comparison against `getString(R.string.drawer_faq)`.

Second, the FAQ branch calls `popBackStack()` and resets the title whether or not anything was on the back stack. If the FAQ title is present but nothing was stacked, the pop does nothing. The title still switches to the settings string, while whatever content is showing stays, and the screen swallows the press instead of closing. The user has to press back again on a screen whose title no longer matches its content.

Checking `getBackStackEntryCount()` first is tempting, but it would be wrong. A FAQ transaction committed just before might still be pending, so the count could read zero even though an entry is on its way. `popBackStackImmediate()` avoids that race. It runs pending transactions first and returns whether something was actually popped. When it returns true, I reset the title and return as today. When it returns false, I fall through to `super.onBackPressed()`, so the press closes the screen as it would anywhere else.

The timing of the pop changes from deferred to immediate. That is harmless, since the title is reset right after in both versions, and the platform's own back handling also pops immediately.

Some examples. With the title reading "FAQ" and the FAQ fragment on the back stack, the present code pops, sets the settings title and returns. The new code pops immediately, sets the same title and returns. So the flow where `SettingsFragment` sets the FAQ title and back is then pressed should still end on "Settings". With the title "FAQ" and an empty back stack, the present code leaves the screen open under the "Settings" title. The new code closes it. With a null title, the present code throws a NullPointerException. The new code treats it as not the FAQ and calls `super.onBackPressed()`. A layout whose `toolbar` id belongs to a plain TextView crashes today with a ClassCastException. It will now crash with an IllegalStateException whose message names the layout, the expected Toolbar and the TextView class found.

Callers keep working. `MainActivity` still starts the activity the same way. `SettingsFragment` still sets the title on the public field, which keeps its name and type. The class comment describes back as popping the back stack and restoring the title, which stays true when there is something to pop. The comment inside `onBackPressed` needs rewriting to describe the fallback. A test should pin down four things: back from the FAQ still returns to the "Settings" title, back with a null title does not throw, back with the FAQ title and an empty stack finishes the activity, and a layout without the toolbar fails with a message naming it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.transition.Fade;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,7 +23,8 @@
     private final String tag;
     /**
      * Public so other code can change the title; anything that shows the FAQ must set this title
-     * to the FAQ string for back to return to settings.
+     * to the FAQ string for back to return to settings. Never null once onCreate has returned:
+     * onCreate fails with a message naming the layout if it holds no Toolbar with this id.
      */
     public Toolbar toolbar;
 
@@ -45,7 +47,14 @@
         }
         // Must come before findViewById, which would otherwise find no toolbar and return null.
         setContentView(R.layout.activity_settings);
-        this.toolbar = (Toolbar) findViewById(R.id.toolbar);
+        View toolbarView = findViewById(R.id.toolbar);
+        // Without a Toolbar every later title change would fail with a bare NullPointerException
+        // or ClassCastException, so fail here with a message that names what is wrong.
+        if (!(toolbarView instanceof Toolbar)) {
+            throw new IllegalStateException(this.tag + ": layout activity_settings needs a Toolbar with id toolbar, found "
+                    + (toolbarView == null ? "no view" : toolbarView.getClass().getName()));
+        }
+        this.toolbar = (Toolbar) toolbarView;
         setSupportActionBar(this.toolbar);
         // Each call in the chain runs again, and the null check comes first so the two calls below
         // cannot throw.
@@ -65,6 +74,11 @@
             com.b.a.a config = new com.b.a.a(this);
             config.a();
             config.b();
+        }
+        // The settings fragment is placed in, or restored into, content_frame. A missing container
+        // would otherwise only be reported once the transaction runs, by numeric id.
+        if (findViewById(R.id.content_frame) == null) {
+            throw new IllegalStateException(this.tag + ": layout activity_settings has no view with id content_frame to hold the settings");
         }
         // A non-null bundle means the activity is being recreated and the framework restores the
         // fragment itself, so adding it again would stack a second copy.
@@ -91,13 +105,23 @@
 
     @Override
     public void onBackPressed() {
-        // The comparison ignores case; it assumes the FAQ was added to the back stack, so popping
-        // returns to the settings fragment.
-        if (this.toolbar.getTitle().toString().equalsIgnoreCase(getString(R.string.drawer_faq))) {
-            getFragmentManager().popBackStack();
+        // The FAQ is recognised by the toolbar title. Back returns to settings only when something
+        // was actually popped; popBackStackImmediate runs pending transactions first, so a FAQ that
+        // was just added is found. With nothing to pop, resetting the title would leave the screen
+        // stuck under a title that no longer matches, so back closes the screen as usual instead.
+        if (isShowingFaq() && getFragmentManager().popBackStackImmediate()) {
             this.toolbar.setTitle(R.string.drawer_settings);
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * True when the toolbar title reads the FAQ string, ignoring case. A missing title counts as
+     * not showing the FAQ, so back then behaves as usual instead of throwing.
+     */
+    private boolean isShowingFaq() {
+        CharSequence title = this.toolbar.getTitle();
+        return title != null && title.toString().equalsIgnoreCase(getString(R.string.drawer_faq));
+    }
 }
